Each wallet statistic row shows its income and outcome exactly as the data delivers them, behind a "+" or "-". One row can read +1234.5 and the next +80, and a large floating-point amount can even appear in exponent notation. A wallet screen should be able to ask for a fixed number of decimals, such as two, so that amounts line up and read as money. A value that is not a plain number should still be shown as delivered. Screens that do not ask for this must keep exactly the text they show today.

The two amounts in a row are built by joining a sign to whatever getIncome() and getOutcome() return. Nothing decides how many decimals appear, so the text depends entirely on how the value was stored or converted. The comment above those two statements says as much: plain concatenation, no number formatting. For a statistics list, where the eye compares one row with the next, that is a weak way to show money.

Take an income of 1234.5. The present expression gives "+1234.5", and with two decimals requested it gives "+1234.50". The worse case is a large amount held as a double. For an outcome of 12345678.9, Java's own conversion yields 1.23456789E7, so the row reads "-1.23456789E7". With two decimals requested the same value reads "-12345678.90". I don't know for certain which type the getters return, and it should be checked, but the solution should not depend on the answer.

That is why the helper takes the amount as an Object and goes through String.valueOf. For a string, a boxed number, a primitive or null, this gives the same characters that concatenation gives today. BigDecimal then parses that text, including the exponent form, and toPlainString guarantees that no exponent comes back out. Working from the text also avoids the binary tail that building a BigDecimal directly from a double would expose.

The number of decimals belongs to the screen rather than to each row, so I make it a constructor argument held in a final field. WalletStatisticsV2Activity creates the adapter with only a context, and that constructor has to stay. It delegates with a negative value, which means the amounts are shown as delivered. That screen therefore compiles and displays as it does now until someone decides to pass a count. Always forcing two decimals would be shorter, but it would alter existing rows without anyone choosing it.

I considered String.format with a decimal pattern. It needs a numeric argument, so it would fail at runtime if the getters return strings, and its default form follows the device locale, which could turn the decimal point into a comma on some phones. BigDecimal with setScale always uses a point, as the unformatted text does. I leave out thousands separators, because they are a separate display choice and nothing here calls for them.

Rounding has to be chosen once decimals can be cut off. HALF_UP is what people expect of displayed money: 0.005 at two decimals becomes 0.01, and 1234.5 at zero decimals becomes 1235. This affects only the text in the row, since the info object is never written to. Zero is a legitimate request and must not be confused with "leave it alone", so only negative counts carry that meaning.

Some values will not parse: an empty string, a null that prints as "null", a NaN, or text that already carries grouping such as "1,234.50". BigDecimal throws NumberFormatException for each of them, and letting that escape during binding would crash the list over a cosmetic option. The helper catches it and falls back to the sign plus the text, which is today's result. The sign is always prefixed as before, so a negative outcome still shows two minus signs; that oddity is not part of this need. The comment on the amounts and the class description both have to mention the new behaviour, or they become misleading.

A test should pin the one-argument constructor first: 1234.5 gives "+1234.5" and "-1234.5", with no change of any kind. With two decimals it should check "+1234.50", a large double without an exponent, and 0.005 rounding up to "+0.01". With zero decimals, 1234.5 should give "+1235", with no trailing point. Finally, an empty string and "1,234.50" should come through untouched after their sign. These cases cover both the as-delivered path and the formatted one, including the fallback where a mistake would be most visible to a user.

@@ -2,7 +2,8 @@
  * Fills each wallet statistic row from a LocalWalletStatisticV2Info. The row's numeric type picks
  * a title and a bracketed date range read from the time map that LibComFormatTimeUtils builds.
  * Income is shown with a "+" prefix and outcome with a "-" prefix. Holders wrap the data binding
- * that the base adapter inflates.
+ * that the base adapter inflates. Amounts appear as delivered unless the adapter is created with a
+ * number of decimals, in which case both are rounded or padded to that many.
  */
 package com.draleren.light.moduleperson.ui.adapter.wallet;
 
@@ -17,11 +18,27 @@
 import com.draleren.light.moduleperson.databinding.RecyWalletStatisticV2ItemBinding;
 import com.draleren.light.modulerepository.bean.local.wallet.LocalWalletStatisticV2Info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public final class WalletStatisticV2Adapter extends BaseDBSimpleAdapter<LocalWalletStatisticV2Info, WalletStatisticV2Adapter.WalletStatisticHolder> {
+    // Any negative number of decimals means that amounts are shown as delivered.
+    private static final int AMOUNT_AS_DELIVERED = -1;
+
+    private final int amountDecimals;
+
     public WalletStatisticV2Adapter(Context context) {
+        this(context, AMOUNT_AS_DELIVERED);
+    }
+
+    /**
+     * @param amountDecimals how many decimals income and outcome are shown with; a negative value
+     *                       shows them as delivered
+     */
+    public WalletStatisticV2Adapter(Context context, int amountDecimals) {
         super(context);
+        this.amountDecimals = amountDecimals;
     }
 
     @Override
@@ -69,10 +86,24 @@
                 walletStatisticHolder.getBinding().recyWalletStatisticV2ItemTitle2.setText("（"+ lm1+ getString(R.string.recy_wallet_statistic_v2_item_to)+ lm2+"）");
                 break;
         }
-        // Both amounts are set for every row whatever its type, by plain string concatenation with
-        // no number formatting.
-        walletStatisticHolder.getBinding().recyWalletStatisticV2ItemIncomeMoney.setText("+"+localWalletData.getIncome());
-        walletStatisticHolder.getBinding().recyWalletStatisticV2ItemOutcomeMoney.setText("-"+localWalletData.getOutcome());
+        // Both amounts are set for every row whatever its type; formatAmount applies the number of
+        // decimals if one was requested.
+        walletStatisticHolder.getBinding().recyWalletStatisticV2ItemIncomeMoney.setText(formatAmount("+", localWalletData.getIncome()));
+        walletStatisticHolder.getBinding().recyWalletStatisticV2ItemOutcomeMoney.setText(formatAmount("-", localWalletData.getOutcome()));
+    }
+
+    private String formatAmount(String sign, Object amount) {
+        String text = String.valueOf(amount);
+        if (amountDecimals < 0) {
+            return sign + text;
+        }
+        try {
+            // toPlainString keeps large amounts out of exponent notation.
+            return sign + new BigDecimal(text).setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as delivered.
+            return sign + text;
+        }
     }
 
     public final class WalletStatisticHolder extends BaseDBSimpleAdapter.BaseHolder<RecyWalletStatisticV2ItemBinding> {
